The editor colours a name as a function only when a call follows it on the same line: `f(x)`, `f "x"` or `f {x}`. Functions defined in the other common ways stay plain text, which makes definitions and calls of the same function look different. This covers `M.handler = function(x)`, a table field `run = function() end`, and a `function greet` statement before its parameters are typed. Calls with a long-string argument, such as `require [[x]]`, are missed too, and a tab between a name and its call or dot is not seen through. Names should be coloured by their role in all of these cases.

Every word outside strings, numbers and comments ends up in `word`, keywords and constants included. That method decides between FUNCTION, LIBRARY and TEXT from the characters just around the name. It walks back over spaces to see whether a `.` or `:` stands before the name, so it can tell a member from a name standing on its own. It walks forward over spaces to look at the next character. If that character is `(`, `"`, `'` or `{`, the name is a FUNCTION. Otherwise a library name standing on its own is a LIBRARY, and anything else is TEXT.

The comment above the call check claims it covers "the names of the functions being defined". That is only true when the parameter list opens on the same line as the name. Lua code very often defines functions by assignment. Take `M.handler = function(x)`. Under the present lines, `handler` has a `.` before it and `=` after it, so `next` is `=`, no branch fires, and the name comes out TEXT. A later `M.handler(x)` colours the same name as FUNCTION. The same happens for table fields written as `{ run = function() end }`. While a definition is being typed, `function greet` without its parenthesis yet is also TEXT, and it only turns into a function when `(` is typed.

The call check has its own gap. Lua lets a long string be the single argument of a call, as in `require [[lib]]`. There `next` is `[` and the name falls through to LIBRARY or TEXT. A lone `[` is an index, so the check has to look for two brackets, not one. The walks in both directions also test for `' '` only, so a tab between `term` and `.write`, or between a name and its `(`, stops the walk early and changes the verdict.

I want `word` to keep its shape. Constants and keywords still go first, then the member test, then the function tests, then the library test. The function decision moves into three small predicates, each named after the construct it recognises. One says the name is called. One says a function is assigned to it. One says a `function` statement names it. The method then reads as a list of reasons for FUNCTION instead of one growing condition. Whitespace skipping moves into a forward and a backward helper that treat a space and a tab alike. The member test uses the backward helper, and the call test uses the forward one.

I considered doing this in `scan` instead, by remembering that the previous token was the keyword `function` and handing that to `word`. The scanner does walk tokens in order, but `word` only sees a line and a range. Threading extra scanner state into it would touch the main loop for what is a purely local question. Looking back along the line answers it just as well, and it also works when `scan` is called with `kinds` set to null and a `stop` short of the line end. In that case `word` already reads to `line.length()`, not to `n`, so context past `stop` is seen the same way as before.

The assignment test needs care with comparisons. After skipping whitespace, the next character must be `=` and the one after it must not be `=`, so `a == function` is not treated as an assignment. A `~=`, `<=` or `>=` never matches, because then the character right after the name is not `=`. After the `=` I skip whitespace again. What follows must be the keyword `function` as a whole word, so `functions` or `function_x` do not count. I spell the keyword once as a private constant beside the other word sets rather than repeat the literal. The word boundary uses `CodeBuffer.isWordChar`, the same test `scan` uses to find where a name ends. Multiple assignment like `a, b = function() end, 1` only colours `b`, the name next to the `=`. That does not match what the line does, where the function goes to `a`.

The `function` statement test has to pick the right name in a path. In `function a.b:c`, `a` and `b` are the tables the function is stored into, and only `c` is the function. So the test first rejects a name that is followed by `.` or `:`. It then walks back from the name. While it finds a `.` or `:` it steps over the word before that, and when it finds no dot it checks whether the word there is exactly `function`. A `..` found on the way is concatenation and ends the walk with a no, which agrees with the existing comment in the member test. If the walk finds something that is not a word, such as `=`, `(`, a quote or the start of the line, the answer is no. For `x = a.b`, `b` walks back past `.` to `a`, then finds `=` and says no.

Here is `function greet` with the cursor at the end of the line. The present lines give `next` as the `'\n'` sentinel, so `greet` is TEXT. With the new lines, nothing follows `greet`. The walk back finds the word `function` with no dot in between, so `greet` is FUNCTION. For `M.handler = function(x)`, the present result is TEXT for `handler`. The new assignment test sees `=`, then a space, then `function` followed by `(`, which is not a word character. That gives FUNCTION. `M` is unchanged in both, because `.` follows it and its walk back reaches the start of the line.

Some results do not change. For `term.write(12)`, `term` is not called, has no `=` after it, and is followed by `.`, so it stays LIBRARY. `write` is followed by `(` and stays FUNCTION. In `local x = "hi"`, `x` has `=` after it, but what follows is a quote, not the keyword. Its walk back reaches `local`, so it stays TEXT. That is what the program's self test expects for its two lines. Completion treats FUNCTION like TEXT and LIBRARY when it decides whether to offer names. So names that become FUNCTION under the new rules still get completions, and nothing there needs to follow.

Callers will notice a few differences. Names receiving a function by assignment, names given by a `function` statement, and names called with a long string are now FUNCTION where they were TEXT or LIBRARY. A library name that is assigned a function is now FUNCTION too, because the function tests still come before the library test, as the call test did before. Tabs now count as spaces in all the walks. Nothing else moves. The states, `scan`, `carry`, `highlight`, the Kind values and their order stay as they are, so the editor's colour mapping is untouched.

Comments and strings cannot produce false positives through the walk back, because `scan` never calls `word` inside them. A word that follows a closing quote or parenthesis finds a non-word character first and stops. The `function` keyword itself never reaches these tests, since keywords return early. So `function(` in an anonymous function stays a KEYWORD.

The class documentation says how long comments and strings carry between lines, but nothing about names. I am adding a paragraph describing when a name counts as a function. The one-line description of Kind should also say what FUNCTION and LIBRARY mark, so the wider rule is written down where the kinds are declared. The old inline comment listing only `f(x)`, `f "x"` and `f {x}` would become false, so it moves, extended, onto the call predicate.

A test should pin down a few cases. `M.handler = function(x)` gives FUNCTION at `handler` and not at `M`. `{ run = function() end }` gives FUNCTION at `run`. `function greet` with nothing after it gives FUNCTION at `greet`. `function a.b:c()` gives FUNCTION only at `c`. `require [[x]]` gives FUNCTION at `require`, while `t[1]` leaves `t` as TEXT. `if a == function` must not colour `a`, and `x = a.b` must leave `b` as TEXT. A tab case such as `term\t.write` should still give LIBRARY for `term`. The two lines the self test already checks should keep their current kinds.

@@ -14,10 +14,19 @@
  * <p>
  * Long comments ({@code --[[ ]]}) and long strings ({@code [[ ]]}) carry from line to line;
  * quoted strings and {@code --} comments end with their line.
+ * <p>
+ * Names are coloured from what stands around them on their line. A name is a
+ * {@link Kind#FUNCTION} where it is called ({@code f(x)}, {@code f "x"}, {@code f {x}},
+ * {@code f [[x]]}), where a {@code function} statement names it (the {@code c} of
+ * {@code function a.b:c}, even before its parameters are typed) and where a function is assigned
+ * to it ({@code f = function}, also as a table field). Tabs count as spaces there.
  */
 public final class Highlighter {
 
-    /** What a character is part of. */
+    /**
+     * What a character is part of. {@link #FUNCTION} marks the names of functions, called or
+     * defined; {@link #LIBRARY} the names of libraries standing on their own.
+     */
     public enum Kind { TEXT, KEYWORD, STRING, NUMBER, COMMENT, CONSTANT, FUNCTION, LIBRARY }
 
     /**
@@ -30,6 +39,8 @@
     private static final Set<String> KEYWORDS = new LinkedHashSet<>();
     /** Reserved words that are values rather than structure. */
     private static final Set<String> CONSTANTS = Set.of("true", "false", "nil");
+    /** The reserved word that opens a function, named or not. */
+    private static final String FUNCTION_KEYWORD = "function";
 
     static {
         for (TokenType t : TokenType.values()) {
@@ -153,18 +164,60 @@
         String word = line.substring(start, end);
         if (CONSTANTS.contains(word)) return Kind.CONSTANT;
         if (KEYWORDS.contains(word)) return Kind.KEYWORD;
-        int before = start - 1;
-        while (before >= 0 && line.charAt(before) == ' ') before--;
+        int before = skipBack(line, start - 1);
         boolean member = before >= 0 && (line.charAt(before) == '.' || line.charAt(before) == ':')
                 // ".." is the concatenation: what follows it stands on its own.
                 && !(line.charAt(before) == '.' && before > 0 && line.charAt(before - 1) == '.');
-        int after = end;
-        while (after < line.length() && line.charAt(after) == ' ') after++;
-        char next = after < line.length() ? line.charAt(after) : '\n';
-        // Calls, and the names of the functions being defined: f(x), f "x", f {x}.
-        if (next == '(' || next == '"' || next == '\'' || next == '{') return Kind.FUNCTION;
+        int after = skip(line, end);
+        if (isCalled(line, after) || isAssignedFunction(line, after) || isNamedByFunction(line, start, after)) {
+            return Kind.FUNCTION;
+        }
         if (!member && libraries.contains(word)) return Kind.LIBRARY;
         return Kind.TEXT;
+    }
+
+    /** Whether what follows a name at {@code after} calls it: f(x), f "x", f {x}, f [[x]]. */
+    private static boolean isCalled(String line, int after) {
+        char next = at(line, after, line.length());
+        if (next == '(' || next == '"' || next == '\'' || next == '{') return true;
+        // A long string is an argument too; a single "[" is an index.
+        return next == '[' && at(line, after + 1, line.length()) == '[';
+    }
+
+    /** Whether a function is assigned to the name followed by {@code after}: f = function, also as a field. */
+    private static boolean isAssignedFunction(String line, int after) {
+        int n = line.length();
+        // "==" compares rather than assigns.
+        if (at(line, after, n) != '=' || at(line, after + 1, n) == '=') return false;
+        int value = skip(line, after + 1);
+        int end = value + FUNCTION_KEYWORD.length();
+        return line.startsWith(FUNCTION_KEYWORD, value) && (end >= n || !CodeBuffer.isWordChar(line.charAt(end)));
+    }
+
+    /**
+     * Whether the name at {@code start} is the one a {@code function} statement gives: the last
+     * part of {@code function a.b:c}, where {@code a} and {@code b} are only the tables it goes into.
+     */
+    private static boolean isNamedByFunction(String line, int start, int after) {
+        char next = at(line, after, line.length());
+        if (next == '.' || next == ':') return false;
+        int i = start;
+        while (true) {
+            int before = skipBack(line, i - 1);
+            if (before < 0) return false;
+            char c = line.charAt(before);
+            boolean dotted = c == '.' || c == ':';
+            if (dotted) {
+                // ".." is the concatenation, never part of a function's name.
+                if (c == '.' && before > 0 && line.charAt(before - 1) == '.') return false;
+                before = skipBack(line, before - 1);
+            }
+            int from = before + 1;
+            while (from > 0 && CodeBuffer.isWordChar(line.charAt(from - 1))) from--;
+            if (from == before + 1) return false;
+            if (!dotted) return FUNCTION_KEYWORD.equals(line.substring(from, before + 1));
+            i = from;
+        }
     }
 
     /** The end of the number starting at {@code i}, as the lexer reads numbers. */
@@ -193,6 +246,22 @@
         return i;
     }
 
+    /** The first index from {@code i} on that is not a space or a tab. */
+    private static int skip(String line, int i) {
+        while (i < line.length() && isSpace(line.charAt(i))) i++;
+        return i;
+    }
+
+    /** The last index from {@code i} down that is not a space or a tab, or -1 if there is none. */
+    private static int skipBack(String line, int i) {
+        while (i >= 0 && isSpace(line.charAt(i))) i--;
+        return i;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     private static char at(String line, int i, int n) {
         return i < n ? line.charAt(i) : '\0';
     }
